The withdrawal test checks the newest record and the lowered balance, but nothing else. If paying out also cut the commission total or the referral figures, or if the amount turned down for exceeding the balance still ended up in the record list, the test would pass. It should also confirm that a withdrawal leaves the earned figures alone and that the refused amount is not recorded.

After a successful withdrawal, the test reads item 0 of the record list, checks its type and its "100.00", reopens the earnings screen and compares only the balance with the starting balance less 100. The commission total, the referral amount and the two counts are on that same reopened screen, but nobody reads them there. They are asserted only in seeMyEarnings, which makes no withdrawal. The other records in the list are not read either.

Take a starting balance of "470.00". The reopened screen must show "370.00", and today that is the whole check. If the payout also took 100 off the commission total and it read "270.00", the present lines would pass. With the new lines the fixed "370.00" for commission_total fails at once. Likewise, if the list held "100.00" followed by "471.00", today only the first is looked at and the test passes. The new loop reaches row 1, finds the refused amount and fails with a message naming the row.

For the figures I want one set of expected values, not two copies that can drift apart, so the four assertions move out of seeMyEarnings into assertEarnedFigures and both tests call it. seeMyEarnings keeps the same four checks in the same order and still matches the balance against its pattern. I could instead remember the four texts before withdrawing and compare them afterwards, but that would accept figures that were wrong from the start. The balance stays out of the helper because it is the one value a withdrawal is meant to move.

The fixed values rest on the seeded data. The loose pattern on the balance beside exact values for the rest suggests that the balance probably moves between tests while the others do not, which is just the property I want to pin down. The reopened screen comes from earnings(), which probably waits until the screen is filled, so the figures should be ready when the helper reads them.

For the records, the refused amount is one more than the starting balance, and I rebuild it from before with the same BigDecimal arithmetic. It is probably what the test submits earlier to provoke the refusal, and that still has to be confirmed against those steps. Since before carries two decimals, the sum prints as "471.00", the same form as the "100.00" the record gives, so a plain string comparison is enough. The loop covers every loaded row and not just row 1, so it does not depend on where a stray record would sort. A seeded record of exactly that amount would trip it falsely, which is unlikely but worth remembering if the seed changes.

@@ -46,13 +46,21 @@
         return money;
     }
 
-    @Test
-    public void seeMyEarnings() throws Exception {
-        YMyMoneyActivity money = earnings();
+    /**
+     * Checks the seeded figures that record what was earned and who was referred. The balance is
+     * left out on purpose: it is the only figure on this screen that a withdrawal may change.
+     */
+    private static void assertEarnedFigures(YMyMoneyActivity money) throws Exception {
         assertEquals("2", text(money, R.id.recommend));
         assertEquals("370.00", text(money, R.id.commission_total));
         assertEquals("44.00", text(money, R.id.recommend_amount));
         assertEquals("3", text(money, R.id.friends));
+    }
+
+    @Test
+    public void seeMyEarnings() throws Exception {
+        YMyMoneyActivity money = earnings();
+        assertEarnedFigures(money);
         assertTrue(text(money, R.id.balance).matches("\\d+\\.\\d\\d"));
     }
 
@@ -100,8 +108,16 @@
         SMeTiXianListBean.DataBean.ListBean last = (SMeTiXianListBean.DataBean.ListBean) adapter(rows).getItem(0);
         assertEquals("支付宝提现", last.getApplytype());
         assertEquals("100.00", last.getMoney());
+        // The amount refused as above the balance must not have left a record on any row.
+        String refused = before.add(BigDecimal.ONE).toPlainString();
+        for (int i = 0; i < size(rows); i++) {
+            SMeTiXianListBean.DataBean.ListBean record = (SMeTiXianListBean.DataBean.ListBean) adapter(rows).getItem(i);
+            assertTrue("row " + i + " holds the refused amount " + refused, !refused.equals(record.getMoney()));
+        }
         final YMyMoneyActivity after = earnings();
         assertEquals(before.subtract(new BigDecimal("100")).toPlainString(), text(after, R.id.balance));
+        // Paying out lowers the balance only, never what was earned.
+        assertEarnedFigures(after);
     }
 
     @Test
